In UserSubscription, the parcel encoding of the nullable fields win, lose, draw, active and sum is spelled out by hand for every field, once when writing and again when reading. The rule about the presence marker therefore lives in ten places, and one slip in any of them would shift every later value in the parcel. Please state that rule once for writing and once for reading, so that the two sides can be compared at a glance and another nullable field is cheap to add. The ints in the parcel, their order and the restored values must stay exactly as they are.

Five fields of UserSubscription can be null and are not strings: win, lose, draw, active and sum. A Parcel int has no room for null, so writeToParcel puts a marker in front of each of them. The marker is 0 for null and 1 for present, and the value follows only after a 1. The encoding itself is sound. What bothers me is that it is written out in full every time it is needed.

On the writing side, each of the five fields has its own if/else block that writes 0 in one branch and 1 plus the value in the other. On the reading side, each has its own expression that calls readInt for the marker and perhaps readInt again for the value. That makes ten hand-made copies of one rule. Nothing but careful reading tells me that the ten copies agree with each other.

The cost of a slip is high because a Parcel carries no field names in this code. Suppose the block for lose forgot its marker when lose is null. The reader would then take the marker of draw as the marker of lose, and the strings and numbers after it would be read from the wrong position. The compiler would accept such a mistake, since every call involved is a plain writeInt or readInt.

The repetition also hides the field order, which is what a maintainer most needs to check here. The three number blocks take eighteen lines in writeToParcel, while createFromParcel handles the same fields in three lines. With one line per field on both sides, I can lay the two sequences next to each other and see that they match.

I want the marker rule in one writing function and one reading function, next to each other. Private extension functions on Parcel fit well: the call still starts with parcel, like the neighbouring writeString and readString calls, and it takes one line. So writeNullableInt and readNullableInt carry the rule, and win, lose, draw and sum use them directly.

The active field needs one more step, because it is a Boolean. Today a present active is written as the marker 1 and then 1 or 0, which is exactly the layout of a nullable int whose value is 1 or 0. I therefore let writeNullableBoolean convert the flag and hand it to writeNullableInt, and let readNullableBoolean compare the returned int with 0. That way the marker is not written out a second time for flags.

I considered a generic pair that takes a lambda for the value, so that each call would say how its value is written. It would cover more types, but only ints and one flag need it here, and every call would repeat the inner writeInt or readInt. Writing the fields with writeValue is also possible, but it stores a type code with the value and so changes the parcel contents. Neither gains anything for these five fields.

I leave the plain flags such as receive_email, receive_push and profi alone. They can never be null, they carry no marker, and each already takes a single line on both sides. The strings length, date_from and date_to also stay with writeString and readString, which handle null by themselves. Touching either group would widen the change without helping the marker rule.

A worked example shows that the numbers stay the same. Take win = 3, lose = null and draw = 0. The present blocks write 1 and 3, then 0, then 1 and 0. Under the new calls, writeNullableInt(3) writes 1 and 3, writeNullableInt(null) writes 0, and writeNullableInt(0) writes 1 and 0, so the sequence is again 1, 3, 0, 1, 0. Reading it back gives 3, null and 0 in both versions, and a draw of zero stays distinct from a missing one.

The same holds for the last two fields. With active = false and sum = null, the present code writes 1, 0 and then 0. In the new code, the flag becomes the int 0, writeNullableInt writes 1 and 0 for it, and the null sum adds a single 0. On reading, the marker 1 leads to the value 0, and comparing 0 with 0 gives false rather than null. With active = null and sum = 250, both versions write 0, 1, 250.

The case to watch is false against null for active, because collapsing the two would be easy in a shared function. The safe call in writeNullableBoolean runs its lambda only for a non-null flag, so false becomes 0 with a marker in front of it, and null stays null. In readNullableBoolean, the comparison likewise runs only when readNullableInt returns a value. The reader also still treats any marker other than 0 as present, as the present expressions do.

Callers need no adjustment. UserManager constructs UserSubscription and SubscriptionsViewHolder receives one, and the constructor and its defaults are not involved. PreferencesHelper holds a TypeToken for a list of these objects, so they probably also go through JSON. The new functions sit outside the class, private to this source, and add no property that such a conversion could pick up.

A few comments have to move with the code. The remark about how active is written belongs with the function that now does it, and the remark about a null win becomes a statement about all three counters. The header should point to where the rule now lives. The comment on createFromParcel should say that a nullable number or flag consumes one int or two, because a reader of the shortened calls no longer sees that from the expression itself.

A test should write an object to a Parcel, reset the data position to 0, and compare the result of createFromParcel with the input. I would run it with all five fields null, with all of them present, and with the mixed values above, including draw = 0 and active = false. A round trip alone would miss a change made on both sides at once, so one case should also read the raw ints and pin 1, 3, 0, 1, 0 for the three counters. A field that follows the nullable ones, such as length, should be non-null in the mixed case, so that a shift shows up.

@@ -3,7 +3,8 @@
  * components as a Parcel. getViewType picks between two row types from the length and active
  * fields. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Each nullable number or flag is written as a presence int (0 for null, 1 for present), and the
- * value follows only when present.
+ * value follows only when present. The private Parcel functions below the class hold that rule for
+ * both directions.
  */
 package com.pelratec.experts.forecast.model
 
@@ -55,45 +56,17 @@
         parcel.writeInt(if (receive_email) 1 else 0)
         parcel.writeInt(if (receive_push) 1 else 0)
         parcel.writeInt(if (profi) 1 else 0)
-        // A null win writes only the 0 marker, so the reader must check that marker before reading
-        // a value.
-        if (win == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(win)
-        }
-        if (lose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lose)
-        }
-        if (draw == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(draw)
-        }
+        // Each of these three writes one int when null and two ints when present.
+        parcel.writeNullableInt(win)
+        parcel.writeNullableInt(lose)
+        parcel.writeNullableInt(draw)
         // Strings go straight through writeString and round-trip null, unlike username and avatar,
         // which are read back with !!.
         parcel.writeString(length)
         parcel.writeString(date_from)
         parcel.writeString(date_to)
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For active, a null writes one int, and a present value writes two ints (1, then 1 or
-            // 0).
-            parcel.writeInt(if (active) 1 else 0)
-        }
-        if (sum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sum)
-        }
+        parcel.writeNullableBoolean(active)
+        parcel.writeNullableInt(sum)
     }
 
     /**
@@ -106,7 +79,8 @@
     companion object CREATOR : Parcelable.Creator<UserSubscription> {
         /**
          * Each read consumes the next value in the parcel, so any reordering here or in
-         * writeToParcel shifts every later field.
+         * writeToParcel shifts every later field. A nullable number or flag consumes one int when
+         * it is null and two when it is present.
          */
         override fun createFromParcel(parcel: Parcel): UserSubscription {
             return UserSubscription(
@@ -119,14 +93,14 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt()
             )
         }
 
@@ -135,3 +109,36 @@
         }
     }
 }
+
+/**
+ * Writes a null as the single marker 0, and a present value as the marker 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the marker is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a null as one int, and a present flag as two ints (1, then 1 or 0).
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, keeping false and null apart.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
